The chat message store only offers whole-table or whole-device writes. Changing message status rewrites every stored message in every conversation. Clearing by device id removes that device's messages for every user and every flag_ value. There is no way to mark one conversation as deleted, or to wipe it, while leaving the others alone. We need both operations for a single conversation, identified by user id, device did and flag_. They should count both directions of the conversation and be as transactional as the existing writes. Existing calls must keep behaving exactly as they do now.

The module's writes are broad today. The no-argument-filter status update runs an UPDATE with no where clause, so every row in the table gets the new status. The device clear deletes every row whose _from or _to equals the did, whatever user id is on the other side and whatever flag_ the row carries. Both statements sit inside an ActiveAndroid transaction that is marked successful only after the statement runs and is ended in finally. The class header comment describes that pattern and also defines a conversation as the rows whose _from and _to hold the user id and the did in either direction.

The program calls the status update with 4 and clears whole devices. Meanwhile the conversation-scoped reads filter by flag_, and one caller passes the literal 1 there. So the program already works per conversation and per flag_ when it reads. It has no matching write. A screen that wants to soft-delete or wipe one chat has no option except touching everything.

I will add two public operations. The first is a status overload, setStatus(int status, long userId, String did, int flag). The second is clearConversation(long userId, String did, int flag). Overloading setStatus keeps the one-argument form and its behaviour untouched, so the call with 4 still marks every row. Passing ChatMessage.STATUS_DELETED to the new overload gives a soft delete. The reads that skip deleted rows will then stop returning that conversation while the rows stay stored. clearConversation is the hard counterpart. I give it a new name instead of overloading clearByDid, because clearByDid overrides a BaseModule method and its meaning should not blur.

I considered widening the existing methods with optional parameters, for example treating a null did as "everything". That would change the contract of an override and make a careless null wipe the table, so separate entry points are safer. I also considered rewriting the existing queries to share one where fragment. That is a refactor the task does not ask for, and it risks changing reads that work. So I only add a private constant, CONVERSATION_WHERE, holding the two-direction clause. Both new writes use it, and the four placeholders are bound as user id, did, user id, did.

One detail of ActiveAndroid shapes the code. After set(), Update hands back a Set object that offers where() but probably no and(). So I put the flag_ test and the conversation clause into one where string, "flag_ = ? and " + CONVERSATION_WHERE, with five arguments. I use the same single where on the Delete side for symmetry. The user id is bound as String.valueOf(userId), because _from and _to hold both user ids and dids. The existing paged reads probably bind the user id as a string for the same reason, and that should be confirmed. Each new write follows the file's transaction shape: begin, statement, mark successful, end in finally. An exception therefore rolls back just like the existing writes.

Here is an example with user id 7, did "A1" and flag 1. Take three stored rows: A (_from "7", _to "A1", flag_ 1), B (_from "A1", _to "7", flag_ 1) and C (_from "A1", _to "9", flag_ 1). Today setStatus(4) sets all three to 4, and clearByDid("A1") deletes all three. With the new lines, setStatus(4, 7, "A1", 1) sets only A and B to 4, and C keeps its status. clearConversation(7, "A1", 1) deletes A and B and leaves C. A fourth row like A but with flag_ 0 survives both calls.

Edge cases follow from the clause. A did that never appears matches nothing, so the statement is a harmless no-op that still commits. A null did binds null, and `_to`=NULL is never true in SQL, so nothing is touched. That is safer than the broad forms. Rows where user and did are swapped are covered by the second half of the clause, which is the point of the both-direction definition. The header comment is still accurate about single-statement transactions. I extend it so that it says per-conversation writes exist and are narrowed by user id, did and flag_. The new methods' javadoc contrasts them with the broad forms so that readers pick the right one.

A test should store rows A, B and C plus the flag_ 0 variant and run each new method. It should assert that only A and B change or disappear. It should also check that setStatus(int) and clearByDid keep their current table-wide and device-wide reach. Another useful test soft-deletes with STATUS_DELETED and confirms that queryLastChatMessage2 for that user, did and flag then returns null while the rows still exist.

@@ -5,7 +5,8 @@
  * max-message_id lookups give the highest voice or picture id already stored from a device. Each
  * write wraps its single statement in an ActiveAndroid transaction ended in finally, so an
  * exception ends it without marking it successful and the change is rolled back. Several reads
- * skip rows whose status equals ChatMessage.STATUS_DELETED.
+ * skip rows whose status equals ChatMessage.STATUS_DELETED. Besides the table-wide and device-wide
+ * writes, one conversation can have its status set or be cleared, narrowed by user id, did and flag_.
  */
 package com.lanlerio.model.module;
 
@@ -24,6 +25,12 @@
  * 1.封装底层数据库操作
  */
 public class ChatMessageModule extends BaseModule<ChatMessage> {
+
+    /**
+     * Both directions of one conversation between a user id and a device did; bind the user id,
+     * did, user id and did in that order.
+     */
+    private static final String CONVERSATION_WHERE = "((`_from`=? and `_to`=?) or (`_to`=? and `_from`=?))";
 
     /**
      * Returns up to count rows older than date, compared by its getTime() milliseconds, with the
@@ -198,6 +205,24 @@
     }//setStatus
 
     /**
+     * 设置单个会话的状态
+     * <p/>
+     * Unlike {@link #setStatus(int)}, only rows of the conversation between userId and did whose
+     * flag_ equals flag get the new status; other conversations keep theirs.
+     */
+    public void setStatus(int status, long userId, String did, int flag) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(entityClazz).set("status=?", status)
+                    .where("flag_ = ? and " + CONVERSATION_WHERE, flag, String.valueOf(userId), did,
+                            String.valueOf(userId), did).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }//setStatus
+
+    /**
      * 查询最后一条聊天记录
      */
     public ChatMessage queryLastChatMessage(String did, long userid) {
@@ -269,4 +294,21 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * 删除单个会话的聊天记录
+     * <p/>
+     * Narrower than {@link #clearByDid(String)}: removes only the rows between userId and did whose
+     * flag_ equals flag, in both directions.
+     */
+    public void clearConversation(long userId, String did, int flag) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(entityClazz).where("flag_ = ? and " + CONVERSATION_WHERE, flag,
+                    String.valueOf(userId), did, String.valueOf(userId), did).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
